Shape records in a body can be saved or loaded wrongly without any error. When a template id does not fit in the single byte the record stores, it is saved as a different template. When the physics type is not a known one, the record's tail is skipped, so every later field in the stream is read from the wrong offset. When the stored index points past the loaded templates, the shape is left with no template, and the next save fails. Saving and loading should reject these records with a clear I/O error instead of corrupting the world.

The record layout is simple. There is one unsigned byte for the template, a block of floats with the physics type byte in the middle, and then a tail whose length depends on that type. FORWARD adds three floats, BOMB adds four, and every other value adds nothing. read() and write() mirror each other exactly, so the format itself is consistent. What is missing is any check that the values going into that format, or coming out of it, make sense for it.

On the writing side, the existing comment already admits the first problem. dou.writeByte(shapeData.id) keeps only the low eight bits. A template with id 300 is written as 300 & 0xFF = 44, and on the next load readUnsignedByte() returns 44, so the body silently picks up a different template. Nothing fails and the wrong shape appears. Since the byte width is part of the saved format, widening it is not an option. Old files must keep loading. The honest fix is to refuse to write an id outside 0 to 255 and throw an IOException that names the id. write() is declared to throw Exception, so an IOException fits its signature and its callers already handle it.

The physics type is the worse case, because it controls how many bytes follow. Suppose the stream holds a type byte of 6, or 0xFF, which readByte() returns as -1. read() then matches neither FORWARD nor BOMB and consumes no tail. If the record was written with a tail, those floats become the start of whatever the caller reads next, and the damage spreads through the rest of the body or world. The same holds in reverse: a field set to a bad value is written with no tail. The valid range is already defined in this class. The constants run from DYNAMIC = 0 upward, and PHYSICS_TYPE_NAME has one label per type, six in all. So I treat anything below DYNAMIC or at or beyond PHYSICS_TYPE_NAME.length as unknown. I put that in one private static helper so read() and write() apply the same rule. When a new type and its label are added, the check follows on its own.

Where the checks sit matters. In read(), the type check comes right after the type byte is read, before any tail decision is made. In write(), both checks come first, before the template byte goes out. That way a rejected record leaves nothing half-written in the output stream. I considered clamping unknown types to DYNAMIC instead of failing. It would keep loading going, but the tail length would still be a guess, so the stream could still be misaligned. An error is the only safe outcome.

The third weakness is on the loading side. The comment says an index past the loaded templates leaves shapeData null. The record then loads quietly, and later use fails far from the cause. At the latest, the next write() dereferences shapeData.id and throws a NullPointerException during save. I keep the index in a local so the error can name it, and throw an IOException at load time. The comment that described the null outcome has to change to say the index is now rejected, and the comment in write() has to say that out-of-range ids are refused, not that 256 comes back as 0.

Valid data behaves exactly as before. For a DYNAMIC record with template 3, or a BOMB record with its four tail floats, the same bytes are read and written in the same order. BodyData still builds the object with a DataManager and calls read(din). The physics builder and the game code still read the same public fields. None of the constants, field names or signatures change.

For edge cases, ids 0 and 255 must still pass the write check. Type 5 (BOMB) is the highest valid value, and the bound is PHYSICS_TYPE_NAME.length, which is 6, so 5 passes. Negative type bytes are caught by the lower bound. If the physics type check fails in read(), physicsType is briefly set to the bad value, and the object is not discarded, since BodyData assigns it to shapeData before calling read().

A test should pin down several cases. A record with template id 256 must make write() throw. So must a shape whose physicsType is 6. A hand-built stream whose type byte is 6 or -1 must make read() throw an IOException, and so must a stream whose template index exceeds the loaded shapes. Round trips of FORWARD and BOMB records should keep their toX/toY/time and radius/power/delay/threshold values unchanged.

@@ -78,11 +78,26 @@
 		return null;
 	}
 
+	/**
+	 * Rejects physics types that have no entry in PHYSICS_TYPE_NAME. The length of a record's tail
+	 * is only known for the types listed there, so an unknown value would leave the stream
+	 * misaligned for every field that follows.
+	 */
+	private static void checkPhysicsType(byte type) throws IOException {
+		if (type < DYNAMIC || type >= PHYSICS_TYPE_NAME.length) {
+			throw new IOException("Unknown physics type " + type);
+		}
+	}
+
 	@Override
 	public void read(DataInputStream din) throws IOException {
-		// An index past the loaded templates leaves shapeData null, so the shapes must already be
-		// read into the manager.
-		shapeData = dataManager.getShapes().getShapeData(din.readUnsignedByte());
+		// The shapes must already be read into the manager. An index past the loaded templates
+		// resolves to no template and is rejected instead of leaving shapeData null.
+		int shapeIndex = din.readUnsignedByte();
+		shapeData = dataManager.getShapes().getShapeData(shapeIndex);
+		if (shapeData == null) {
+			throw new IOException("Shape template " + shapeIndex + " is not loaded");
+		}
 		x = din.readFloat();
 		y = din.readFloat();
 		
@@ -92,6 +107,7 @@
 		
 		rotateAngle = din.readFloat();
 		physicsType = din.readByte();
+		checkPhysicsType(physicsType);
 		
 		shapeLinearVelocityX=din.readFloat();
 		shapeLinearVelocityY=din.readFloat();
@@ -116,8 +132,13 @@
 
 	@Override
 	public void write(DataOutputStream dou) throws Exception {
-		// Only the low eight bits of the id are written, so read() recovers ids 0 to 255, and id
-		// 256 would come back as 0.
+		// Only the low eight bits of the id fit in the record, so read() can recover ids 0 to 255
+		// only. Other ids are refused before anything is written, rather than being stored as a
+		// different template.
+		if (shapeData.id < 0 || shapeData.id > 255) {
+			throw new IOException("Shape template id " + shapeData.id + " does not fit in one byte");
+		}
+		checkPhysicsType(physicsType);
 		dou.writeByte(shapeData.id);
 		dou.writeFloat(x);
 		dou.writeFloat(y);
